Deleting rows from this helper today requires a DBParameters1 instance. Anyone who knows only a column value, such as a tag's identifier, must fetch the matching rows and delete them one at a time. Let remove also accept the entity class, a column name and a value, delete every matching row in one call, and report how many went. Existing remove calls must keep working.

The only way to delete through this class is remove with a DBParameters1 argument. That suits a caller already holding a loaded row, but not one that knows only a column value. Such a caller has to look the rows up first and then call remove for each, and since remove works on a local helper instead of the constructor's, every one of those calls opens a helper of its own. Between the lookup and the last delete the table can also change, so the set of rows deleted may not be the set that matches.

The import of UpdateBuilder shows that the class already leans on ORMLite's statement builders for changes driven by a condition. Deletion deserves the same treatment, so I add an overload of remove that takes the class, a column name and a value, and builds its condition with DeleteBuilder. The other route is to query inside the method and pass the resulting list to the Dao, but that loads whole rows only to throw them away and takes two statements where one is enough. I keep the name remove because the operation is the same; the parameter lists differ in length, so an existing one-argument call cannot become ambiguous.

Take a table with three rows, two of which hold "04A1" in a column called "uid". At present there is no remove call that accepts "uid" and "04A1"; the caller must get hold of both instances and call remove twice. With the overload, remove(DBParameters1.class, "uid", "04A1") deletes both and returns 2, leaving the third row alone. The same call with "FFFF" matches nothing and returns 0. That keeps "nothing to delete" apart from a failure, which logs the SQLException and returns -1.

The condition is always set before the delete is prepared, which matters because a delete without one would empty the table. If eq throws, control leaves the try block before dao.delete runs, so a bad argument cannot turn into an unconditional delete. An unknown column name probably surfaces as an unchecked exception from ORMLite, which the catch does not cover; I leave that to reach the caller, because it is a programming mistake. How a null value behaves still has to be checked against the ORMLite version in use. In every case the finally block closes the local helper.

A test should insert rows with two distinct values in one column, delete by one of them, and assert both the returned count and that the other rows survive. A second case should delete by a value that is absent and expect 0 with the table unchanged. It is also worth asserting that the helper given to the constructor is still open afterwards, since the overload never touches it.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -60,6 +61,35 @@
 	}
 	
 	
+	/**
+	 * Deletes every row whose column where equals args, without needing a loaded row. Returns the
+	 * number of rows deleted, 0 when none matched, or -1 on error.
+	 * @param c
+	 * @param where
+	 * @param args
+	 * @return
+	 */
+	public int remove(Class<DBParameters1> c, String where, Object args) {
+
+		SQLiteHelperOrm db = new SQLiteHelperOrm();
+		try {
+
+			Dao<DBParameters1, Long> dao = db.getDao(c);
+			DeleteBuilder<DBParameters1, Long> deleteBuilder = dao.deleteBuilder();
+			// Without this condition the delete would empty the table.
+			deleteBuilder.where().eq(where, args);
+			return dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "remove", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return -1;
+
+	}
+
 	public int remove(DBParameters1 po) {
 
 		// This local db shadows the field, so remove neither uses nor closes the constructor's
